Sharing a dive can offer a broken attachment. When the image file cannot be opened or written, for example while shared storage is unavailable, the image builder still hands back the path of the file it meant to write. The share chooser then opens with an attachment that does not exist or is stale. A graph that has not been laid out yet also makes the builder throw instead of failing quietly, and leaves the graph's drawing cache switched on. Every failure should end with no chooser at all, and a path should come back only for a completely written JPEG.

The share action relies on one promise. The comment in the runnable says that generateSharingImage returns an empty string on every failure path, and TextUtils.isEmpty then suppresses the share. Only a non-empty result leads to Uri.fromFile and the ACTION_SEND chooser. In the present lines that promise does not hold, so the method's failure paths need fixing.

The clearest break is the order of the write. externalFile is set to fullPath before new FileOutputStream(fullPath) is called. If the constructor throws, the catch (IOException) logs "Error in file creation" and the method returns externalFile, which now holds the path. The same happens if fos.close() throws. The result of bitmap.compress is also ignored. When the encoder reports false, the method still returns the path of a truncated or empty file. In all three cases the caller goes on to open the chooser.

A realistic way into this is b().getExternalFilesDir(null) returning null while external storage is unmounted. new File(null, "/tmp/") then names "/tmp" at the filesystem root. mkdirs most likely fails, and the log prints "create directory : false". FileOutputStream("/tmp/share.jpeg") throws, and the method returns "/tmp/share.jpeg". The user sees the chooser with a file:///tmp/share.jpeg attachment that either does not exist or holds whatever was last there. Once my changes are in, the missing directory is detected first, a warning is logged, the empty string is returned, the dialog is dismissed inside run() and no intent is sent.

The second weak spot is the drawing cache. getDrawingCache() returns null when the graph has no size yet, or when it is too large for a cache. Its result goes straight into Bitmap.createScaledBitmap, which then throws. That exception is not an IOException, so it leaves generateSharingImage. The comment in shareDive says run() executes at once on the UI thread, so the exception then lands in the catch (Throwable) there, which dismisses the dialog. The user gets no share, which is acceptable. But the method has broken its contract, and setDrawingCacheEnabled(false) is skipped, so the graph view keeps its cache enabled. In the new version the cache bitmap is fetched into a local and checked for null. A warning is logged and the empty string returned. The enable and disable calls bracket the build and draw in a try/finally, so the cache is turned off whether the snapshot succeeds or not.

For the write I considered keeping the single catch and clearing externalFile there. That would fix the returned value but would still ignore a false from compress, and it would leave the stream open when compress throws. So the stream now gets its own try/finally around compress, and close is always attempted. The path is assigned only after compress has returned true and the finally block has closed the stream without throwing. If close throws, the IOException travels to the outer catch while externalFile is still empty. If compress returns false, the half-written file is deleted so that no broken JPEG is left in the directory, and a warning is logged.

I keep the path exactly as it is built today, tmpDir plus "/share.jpeg". Every share still overwrites the same file, and on success the caller receives the same string as before. The quality of 70, the canvas size, the layout, the header and the footer stay as they are.

For the directory I check getExternalFilesDir for null before building tmpDir, instead of letting the null parent fall through to the root. After mkdirs I check tmpDir.isDirectory(). mkdirs returning false is normal on a repeat share, as its comment says, so the false value cannot be the test. What matters is whether the directory exists. If it does not, the method logs the path and returns the empty string without trying to open a stream.

Returning early from inside the outer try is fine here. The method simply returns "" at those points, which is the value externalFile already has. The early return inside the drawing-cache try still runs the finally block that turns the cache off. I use early returns rather than deeper else nesting because the method is already two levels deep in if/else, and three more levels would hide the main path.

On the caller side, when the returned name is empty, the runnable now logs a warning that there is no image to share. Before, it said nothing beyond the earlier debug line showing an empty file name. This adds no new behaviour; it only makes the quiet outcome visible in the log next to the new warnings. The comment at the start of generateSharingImage says the value stays empty unless the JPEG write is reached. That is exactly the false statement, so I reword it to say the value stays empty unless the JPEG is fully written and its stream closed. I also add a short note on the outer catch saying that externalFile is still empty there.

Some edge cases stay outside this change. BitmapFactory.decodeResource could in principle return null for the launcher icon. That would still throw, and the shareDive catch would still dismiss the dialog, as it does today. I leave it alone because it has nothing to do with the returned path and the resource is a normal launcher bitmap. Uri.fromFile never returns null, so the existing else branch for that case stays as it is.

A test should pin down the contract from the caller's point of view. With a fragment whose graph has not been laid out, so its width and height are zero, generateSharingImage should return an empty string rather than throw. Afterwards the graph view should report its drawing cache as disabled. With writable external storage and a laid-out graph, it should return a path ending in "/tmp/share.jpeg" that exists and decodes as a 1300x1080 bitmap. If the test environment lets getExternalFilesDir return null, the result should be empty. Under the present code that last case returns "/tmp/share.jpeg".

The changes stay inside generateSharingImage and one branch of the share runnable. No signature, constant or argument key changes. The dive list and detail activities still pass ARG_ITEM_ID and NO_SELECTED_DIVE in the same way, so they are unaffected.

@@ -198,7 +198,11 @@
                     {
                         mProgressDialog.dismiss();
                     }
-                    if (!TextUtils.isEmpty(externalFileName))
+                    if (TextUtils.isEmpty(externalFileName))
+                    {
+                        Log.w(LOG_ID, "shareDive - no image to share");
+                    }
+                    else
                     {
                         final Uri imageUri = Uri.fromFile(new File(externalFileName));
 
@@ -233,7 +237,8 @@
 
     final String generateSharingImage()
     {
-        // Stays empty unless the JPEG write below is reached.
+        // Stays empty unless the JPEG below is written completely and its stream closed, so
+        // every failure path hands back an empty string.
         String externalFile = "";
         try
         {
@@ -278,18 +283,33 @@
                     canvas.drawBitmap(icon, 5, 5, paint);
 
                     // The drawing cache has to be enabled and built before getDrawingCache can
-                    // supply the graph's pixels.
+                    // supply the graph's pixels; the finally block turns it off again, so a
+                    // failed snapshot leaves the view as it was.
                     diveGraphView.setDrawingCacheEnabled(true);
-                    diveGraphView.buildDrawingCache();
-
-                    // resizing
-                    final Bitmap graphImage = Bitmap.createScaledBitmap(diveGraphView.getDrawingCache(),
-                            1287, 864, false);
-
-                    canvas.drawBitmap(graphImage, 5,  205, paint);
-
-                    // Turned off only after the scaled copy has been drawn onto the canvas.
-                    diveGraphView.setDrawingCacheEnabled(false);
+                    try
+                    {
+                        diveGraphView.buildDrawingCache();
+                        final Bitmap graphCache = diveGraphView.getDrawingCache();
+                        // getDrawingCache gives null while the graph has no size or is too large
+                        // for a cache; there is then nothing worth sharing.
+                        if (graphCache == null)
+                        {
+                            Log.w(LOG_ID, "generateSharingImage - can't get the graph drawing cache.");
+                            return "";
+                        }
+
+                        // resizing
+                        final Bitmap graphImage = Bitmap.createScaledBitmap(graphCache,
+                                1287, 864, false);
+
+                        canvas.drawBitmap(graphImage, 5,  205, paint);
+                    }
+                    finally
+                    {
+                        // Turned off once the scaled copy has been drawn onto the canvas, or once
+                        // the attempt has failed.
+                        diveGraphView.setDrawingCacheEnabled(false);
+                    }
 
                     String date = DateFormatter.formatDate(currentDive.date);
                     String time = DateFormatter.formatTime(currentDive.date);
@@ -308,25 +328,59 @@
                     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
                     canvas.drawText("www.divelog-app.example", width - 330, height - 35, paint);
 
-                    final File tmpDir = new File(b().getExternalFilesDir(null), "/tmp/");
+                    // getExternalFilesDir gives null while shared storage is unavailable; a File
+                    // built on a null parent would point at /tmp at the root instead.
+                    final File externalDir = b().getExternalFilesDir(null);
+                    if (externalDir == null)
+                    {
+                        Log.w(LOG_ID, "generateSharingImage - external storage not available.");
+                        return "";
+                    }
+                    final File tmpDir = new File(externalDir, "/tmp/");
                     // mkdirs returns false when the directory already exists, so a logged false on
-                    // a repeat share is not an error.
+                    // a repeat share is not an error; only a missing directory is.
                     boolean dirCreated = tmpDir.mkdirs();
                     Log.d(LOG_ID, "generateSharingImage - create directory : " + dirCreated);
+                    if (!tmpDir.isDirectory())
+                    {
+                        Log.w(LOG_ID, "generateSharingImage - can't create directory " + tmpDir);
+                        return "";
+                    }
 
                     // Every share writes the same file, overwriting the previous image.
                     String fullPath = tmpDir + "/share.jpeg";
-                    externalFile = fullPath;
-
+
+                    // The path is handed back only after compress succeeded and the stream closed;
+                    // a failing open or close goes to the catch below with externalFile empty.
+                    boolean written = false;
                     FileOutputStream fos = new FileOutputStream(fullPath);
-                    // JPEG at quality 70, written straight to the stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.close();
+                    try
+                    {
+                        // JPEG at quality 70, written straight to the stream; compress reports
+                        // false when the image could not be written.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
+
+                    if (written)
+                    {
+                        externalFile = fullPath;
+                    }
+                    else
+                    {
+                        Log.w(LOG_ID, "generateSharingImage - JPEG compression failed");
+                        // Leave no half-written image in the directory.
+                        new File(fullPath).delete();
+                    }
                 }
             }
         }
         catch (final IOException e)
         {
+            // externalFile is still empty here, so the caller shares nothing.
             Log.w(LOG_ID, "generateSharingImage - Error in file creation");
             AnalyticsTracker.logException(e);
         }
